When a face-recording result comes back, nothing records what happened. A cancelled recording, a recorder that reports success without a video, and a result arriving with no page waiting all look the same. Each case should leave a log line for diagnosis.

handleActivityResult works out a Uri only when resultCode is Activity.RESULT_OK, intent is non-null and intent.getData() returns something. Otherwise it uses null. It then hands that value to whichever callback is pending and returns true for every REQUEST_VIDEO result. The behaviour is correct, since WebView reads null as a cancelled pick, but it is silent. If the real-name page reports "no video selected", there is no way to tell from the device log whether the user backed out of the recorder or the recorder returned RESULT_OK with no data. Some camera apps do the latter, and that is a real failure. There is also no trace when the result arrives and neither filePathCallback nor legacyCallback is set. That can probably happen after the singleton is reset or the activity is rebuilt. In that case the recording is thrown away without a word.

I want diagnostics at exactly this point, because it is the one place where the outcome of the recording is known. Logging in the two handle methods would only show that a capture started, not how it ended. Android's own android.util.Log is the natural choice. It needs only a new import and a TAG constant in the class. I keep the severities apart. A non-OK resultCode is normal user behaviour, so it goes to info. An OK result without a Uri, and a result with no pending callback, both point to something broken, so they go to warn.

What the method returns and delivers stays exactly the same. The new checks only read uri, resultCode, intent and the two callback fields, and they run before anything is delivered or cleared. That order matters: the "no pending callback" check has to look at the fields before they are nulled. The existing comment that every REQUEST_VIDEO result is consumed stays true. A test can assert that the callbacks still receive the same values. It can also check that a result with no pending callback still returns true.

Take a cancelled recording, where resultCode is RESULT_CANCELED (0). Today the callback gets null and nothing is logged. Afterwards the callback still gets null, and the log shows "Video capture not completed, resultCode=0". Now take a RESULT_OK with a null intent while no callback is waiting. Today it returns true silently. Afterwards it logs a warning about the missing Uri and another saying the result is being dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 public class WebFileHelper {
 
     public static final int REQUEST_VIDEO = 0x5601;
+
+    private static final String TAG = "WebFileHelper";
 
     public static WebFileHelper instance;
 
@@ -74,6 +77,17 @@
         // A cancelled recording or missing data yields null, and null is still delivered, since
         // that is how WebView learns the pick was cancelled.
         Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+        if (uri == null) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "Video capture not completed, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Video capture returned RESULT_OK without a Uri, intent=" + intent);
+            }
+        }
+        if (filePathCallback == null && legacyCallback == null) {
+            Log.w(TAG, "REQUEST_VIDEO result (resultCode=" + resultCode + ", uri=" + uri
+                    + ") arrived with no pending callback; dropping it");
+        }
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             filePathCallback = null;
